The 3D rotation falls apart on large views. The camera always sits at the platform's default distance, so on a wide or tall view the edges swing right up to the camera or past it when the rotation nears 90 degrees. The view then balloons to many times its size, tears or flips inside out. This is now common on high-density screens. Rotations should look like an ordinary perspective flip whatever the view size and rotation centre. Small views, which look right today, should keep their current look.

The animation makes one `Camera` in `initialize`. On every frame it pushes the view along Z by a fraction of `mDepthZ`, applies `rotateX` and `rotateY`, and copies the camera's matrix into the transformation. Then it moves the result so the rotation happens around `mCenterX`/`mCenterY`. Nothing ever sets where the camera stands. `Camera` keeps its default location of 8 inches in front of the view, and its coordinate system uses 72 units per inch, so that is 576 pixels.

That fixed distance is the cause. A point that lies d pixels from the rotation centre in the view plane moves up to d pixels toward the camera during a rotation. Its projected size grows by 576 / (576 − d). Take a 1080 by 1920 view rotated on Y around its centre, 540 and 960. The right edge is 540 pixels from the centre. At 90 degrees it comes within 36 pixels of the camera and is magnified about 16 times. A view wider than about 1152 pixels pushes its edge through the camera, and the projection then turns inside out. When `mReverse` is true the depth translation is still zero at the start, so it does not help. When it is false it fades to zero by the end, so it does not help there either.

So I want the camera's distance to depend on the geometry of this animation, chosen once when the view size becomes known. `initialize` is the right place. It already receives `width` and `height` and already builds the camera. `Camera.setLocation` moves the camera along Z in the same inch units as the default. I considered another route: push the view away with an extra `camera.translate` and then scale the matrix back up in `applyTransformation`. It needs only a matrix scale beyond the calls already in the file, but it adds work to every frame and is harder to read. Placing the camera once in `initialize` states the intent directly. `setLocation` needs API level 12. The project very probably targets something newer, but that still has to be checked against the build settings.

How far should the camera stand? With rotation on both X and Y, the farthest any point of the view can swing toward the camera equals the distance from the rotation centre to the farthest corner. The centre need not be the middle of the view. So the horizontal reach is the larger of `|mCenterX|` and `|width - mCenterX|`, the vertical reach is the same for Y and height, and `Math.hypot` of the two gives the corner radius. I keep the camera at twice that radius. No point then gets closer than half the camera distance, which caps perspective magnification at 2x and still leaves a visible 3D effect. A negative `mDepthZ` moves the view toward the camera by up to its magnitude during the animation, so I add that on top. A positive depth only moves the view away and needs nothing.

Small views must keep their look. I take the larger of the computed distance and the default 8 inches. A 200 by 200 view rotated around 100,100 has a corner radius of about 141.4 pixels. Twice that is about 282.8 pixels, or about 3.93 inches. The maximum with 8 keeps the camera exactly where it is today, so the matrix is unchanged. For the 1080 by 1920 example the corner radius is about 1101.4 pixels, so the camera goes to about 2202.9 pixels, about 30.6 inches. The edge at 540 pixels then magnifies by roughly 2202.9 / 1662.9, about 1.32x, instead of 16x.

One consequence affects callers on large views. With the camera farther away, the same `mDepthZ` shrinks the view less than it did, because the depth push is now smaller relative to the camera distance. I accept that. On those views the old depth effect came bundled with the broken projection anyway. I document that `centerX`, `centerY` and `depthZ` are pixels and that they also decide the camera placement.

The constructor signature, the stored fields and the per-frame math in `applyTransformation` stay as they are. The only other change is documentation. The class comment should say that the camera is kept far enough away, and the parameter docs should mention pixels and camera placement. The numbers the fix depends on become named constants: the default distance, pixels per inch, and the factor of two. That way a reader can see where 8 and 72 come from.

A test should call `initialize` with a large size, such as 1080 by 1920 with centre 540,960, and check that the camera's Z location is about −30.6 inches. It should also check that a 200 by 200 view keeps −8. A third case should use an off-centre pivot, such as centre 0,0 on a 100 by 100 view, and confirm that the full diagonal of about 141.4 pixels is used, not half of it. With a negative depth of −300 on the large view, the distance should grow by 300/72, about 4.17 inches.

@@ -8,6 +8,8 @@
 /**
  * An animation that rotates the view on the X and Y axes between two specified pairs of angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * The camera is placed far enough from the view that no part of it swings through or
+ * right up to the camera, which would otherwise blow large views up or turn them inside out.
  */
 public class Rotate3dAnimation extends Animation {
     private final float mFromDegrees;
@@ -20,6 +22,13 @@
     private final boolean mReverse;
     private Camera mCamera;
     private final boolean mX;
+
+    /** Distance of the camera from the view, in inches, that {@link Camera} uses by default. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /** Number of pixels per inch in the coordinate system of {@link Camera}. */
+    private static final float CAMERA_PIXELS_PER_INCH = 72.0f;
+    /** How many times the farthest reach of the rotated view the camera is kept away. */
+    private static final float CAMERA_DISTANCE_FACTOR = 2.0f;
 
     /**
      * Creates a new 3D rotation on the X and Y axes. The rotation is defined by its
@@ -34,9 +43,11 @@
      * @param toDegrees end angle of the rotation on the X axis
      * @param fromDegreesY start angle of the rotation on the Y axis
      * @param toDegreesY end angle of the rotation on the Y axis
-     * @param centerX X center of the 3D rotation
-     * @param centerY Y center of the 3D rotation
-     * @param depthZ depth of the 3D translation
+     * @param centerX X center of the 3D rotation, in pixels; also decides how far away
+     *                the camera is placed
+     * @param centerY Y center of the 3D rotation, in pixels; also decides how far away
+     *                the camera is placed
+     * @param depthZ depth of the 3D translation, in pixels
      * @param reverse true if the translation should be reversed, false otherwise
      * @param x flag stored with the animation
      */
@@ -58,6 +69,23 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        mCamera.setLocation(0.0f, 0.0f, -computeCameraDistance(width, height));
+    }
+
+    /**
+     * Returns how far, in inches, the camera must stand from a view of the given size so that
+     * no corner comes closer than half that distance while rotating around the center.
+     * Never returns less than the default distance, so small views look as before.
+     */
+    private float computeCameraDistance(int width, int height) {
+        // Farthest a corner of the view lies from the rotation center, in pixels.
+        float reachX = Math.max(Math.abs(mCenterX), Math.abs(width - mCenterX));
+        float reachY = Math.max(Math.abs(mCenterY), Math.abs(height - mCenterY));
+        float reach = (float) Math.hypot(reachX, reachY);
+        // A negative depth pulls the view toward the camera, so keep room for it as well.
+        float pull = Math.max(0.0f, -mDepthZ);
+        float required = (reach * CAMERA_DISTANCE_FACTOR + pull) / CAMERA_PIXELS_PER_INCH;
+        return Math.max(DEFAULT_CAMERA_DISTANCE, required);
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
